The step-counter test can pass without the service answering its requests. To read a reply it takes the newest UPDATE_WALK_COUNT the application has ever broadcast. An update the service sent earlier, for example after a sensor reading, can therefore pass as the answer to a later request. When no update exists at all, the test fails with a bare NullPointerException.

The 103-step check after an edit also rests on an unchecked premise: that the 3 new steps are not yet stored. The same result would appear if they were. So would a day change that never actually happened.

Each check should prove what its comment claims.

The test reads every reply through one helper, lastUpdate(). It walks the application's recorded broadcast intents backwards and returns the first whose action ends in ".UPDATE_WALK_COUNT". That search has no lower bound. It does not care whether the intent came after the request the test just sent or long before it. If nothing matches, it returns null, and the following getLongExtra call throws a NullPointerException instead of a failed assertion.

The weakness is in what the first block proves. The test sends REQUEST_DAY_WALK_COUNT, idles the main looper and asserts STEPS 31 and DURATION 14000 on lastUpdate(). Suppose the service broadcasts an update whenever it handles a counter reading, which is probably how the screen stays current. After the reading of 5031 at 300 s, such an update would already carry 31 steps and 14000 ms. If the service then ignored REQUEST_DAY_WALK_COUNT completely, lastUpdate() would still find that earlier intent and both assertions would pass. The test claims to check the reply but really checks "some update at some point".

The fix I want is to tie each reply to its request. Before sending, I note the size of the broadcast list. That index is where the request itself lands, so any reply must come at or after it. lastUpdate() then takes that index as its lower bound and searches only from there. If nothing matching is found, it calls fail() with a message naming the index, so a missing reply reads as a failed check rather than a crash.

Since every request follows the same send, idle and read pattern, I fold it into a small request(Intent) helper. It records the count, sends the broadcast, idles the main looper and returns the bounded reply. The body then keeps one reply variable per step instead of calling the search twice for two extras of the same intent.

One alternative is to clear the recorded broadcasts before each request. That would throw away history the test may want, and it depends on shadow state being resettable. The index bound is simpler, reads the same list the test already uses, and keeps lastUpdate's backward search as it is.

While binding the replies, two premises in the body deserve to be pinned. The first is the day change. The comment says twelve hours behind UTC and then fourteen ahead always moves the local date on. That holds because the two offsets are 26 hours apart, but nothing asserts it. If TimeUtils.today() were not zone-sensitive, the two dates could coincide. The later checks, DAY equal to today and STEPS 0, would then be testing nothing meaningful. So right after switching the default zone, I assert that the day captured earlier differs from TimeUtils.today().

I also assert DAY on the first reply, against the day captured just before the request. The timezone reply is already checked for DAY, so the update intent probably carries that extra. Checking it on the first reply confirms that the 31 steps are reported for the day the test means.

The second premise sits in the edit scenario. The comment says the counter moved from 5031 to 5034, so 3 steps are not yet in the store, and reloading the 100 stored steps plus those 3 gives 103. Suppose the service did write those 3 steps to today's slot straight away. Then addToSlot would raise that slot to 103 stored steps, a reload would read 103 with nothing held back in memory, and the assertion would still pass. The check cannot tell "unstored steps survive" from "the steps were already stored". To separate the two, I sum today's stored slots right after the 5034 reading and before the edit, and assert that the sum is 0. Under the present behaviour the comment describes, this gives 0 and the test stays green. If the service flushed immediately, it would give 3 and fail at the point where the premise breaks.

Summing stored slots now happens twice: once for the old day, which must hold 31, and once for today before the edit. So the loop over loadSlots(day, false) moves into a storedSteps(long day) helper, and the old local accumulator goes. The call stays exactly as the test makes it today, with the same second argument.

Two example runs show the difference. First, the service sends an update of 31 steps after the last reading and ignores the request. Under the present lines, lastUpdate() returns that update and the test passes. Under the new lines, the search stops at the request's own index, finds nothing newer and fails with "no UPDATE_WALK_COUNT since broadcast" followed by that index. Second, the service stores the 3 new steps immediately. Under the present lines the edit reply still shows 103 and the test passes. Under the new lines, storedSteps(TimeUtils.today()) returns 3 before the edit and the assertion of 0 fails.

Some edge cases need care. The request itself is appended to the broadcast list at the recorded index, but its action never ends in ".UPDATE_WALK_COUNT", so including that index in the search is harmless. The timezone broadcast is sent from the application, just as the test does now, so the count taken before it is equally valid. assertNotEquals for two longs comes from org.junit.Assert, which the static import already covers, so no new import is needed. The zone restore in @After is untouched, because the test still changes the default zone in the same two places.

Finally, the header comment says the test reads the service's UPDATE_WALK_COUNT replies. I extend it to say that only an update sent after the request counts, and that the store must hold nothing for the new day before the edit. That way the description matches what the checks now demand. No assertion is dropped or loosened. STEPS 31, DURATION 14000, STEPS 0 for the new day, 31 stored for the old day and 103 after the edit all keep their values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of counting from the hardware step counter. It grants activity recognition,
  * starts MainActivity, sets the hardware_saving preference and creates PedometerService, then
- * feeds cumulative counter readings and reads the service's UPDATE_WALK_COUNT replies. It checks
- * the day total and walking time, that a time-zone change starts a new day at zero while the old
- * day stays stored, and that steps not yet stored survive a reload after an edit. The JVM default
+ * feeds cumulative counter readings and reads the service's UPDATE_WALK_COUNT replies, taking
+ * only one sent after the request it answers, so an earlier update cannot pass for the reply. It
+ * checks the day with its total and walking time, that a time-zone change really moves the date
+ * and starts a new day at zero while the old day stays stored, and that steps not yet stored (the
+ * store holds none for the new day before the edit) survive a reload after an edit. The JVM default
  * zone is saved per instance and put back after each test, because the test changes it.
  */
 package stepsensor;
@@ -48,15 +50,34 @@
         TimeZone.setDefault(zone);
     }
 
-    private Intent lastUpdate() {
+    // The newest UPDATE_WALK_COUNT at or after index since of the recorded broadcasts, so an
+    // update sent before a request cannot be taken for the reply to it.
+    private Intent lastUpdate(int since) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        for (int i = intents.size() - 1; i >= since; i--) {
             // Matched by suffix, so the package prefix need not be repeated.
             if (intents.get(i).getAction().endsWith(".UPDATE_WALK_COUNT")) {
                 return intents.get(i);
             }
         }
+        fail("no UPDATE_WALK_COUNT since broadcast " + since);
         return null;
+    }
+
+    // Sends the request, lets the main looper deliver it and returns the service's reply.
+    private Intent request(Intent intent) {
+        int since = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastUpdate(since);
+    }
+
+    private long storedSteps(long day) {
+        long stored = 0;
+        for (HourlySlot slot : new HourlyStatsStore(app).loadSlots(day, false)) {
+            stored += slot.count;
+        }
+        return stored;
     }
 
     @Test
@@ -82,32 +103,31 @@
         }
         // Kept so the old day's slots can still be read after the date changes.
         long day = TimeUtils.today();
-        app.sendBroadcast(new Intent("ralrinor.step.counter.weight.loss.track.REQUEST_DAY_WALK_COUNT"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31, lastUpdate().getLongExtra("STEPS", -1));
+        Intent reply = request(new Intent("ralrinor.step.counter.weight.loss.track.REQUEST_DAY_WALK_COUNT"));
+        assertEquals(day, reply.getLongExtra("DAY", -1));
+        assertEquals(31, reply.getLongExtra("STEPS", -1));
         // 4 s for 10 steps and 10 s for 20 count; 285 s for one step is a pause.
-        assertEquals(14000, lastUpdate().getLongExtra("DURATION", -1));
+        assertEquals(14000, reply.getLongExtra("DURATION", -1));
 
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+        // The premise of the two zones: without a new date the checks below would prove nothing.
+        assertNotEquals(day, TimeUtils.today());
         // Makes the service recheck the date; its reply is for the new day, with no steps.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TimeUtils.today(), lastUpdate().getLongExtra("DAY", -1));
-        assertEquals(0, lastUpdate().getLongExtra("STEPS", -1));
-        long stored = 0;
-        for (HourlySlot slot : new HourlyStatsStore(app).loadSlots(day, false)) {
-            stored += slot.count;
-        }
-        assertEquals(31, stored);
+        reply = request(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(TimeUtils.today(), reply.getLongExtra("DAY", -1));
+        assertEquals(0, reply.getLongExtra("STEPS", -1));
+        assertEquals(31, storedSteps(day));
 
         // steps not yet written survive a reload of today after an edit
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter)
                 .setValues(new float[] { 5034 }).setTimestamp(301000000000L).build());
+        // Nothing is stored for the new day yet, so the 3 steps exist only in the service and the
+        // 103 below cannot come from the store alone.
+        assertEquals(0, storedSteps(TimeUtils.today()));
         new HourlyStatsStore(app).addToSlot(TimeUtils.today(), TimeUtils.currentHour(), 100, 0);
-        app.sendBroadcast(new Intent("ralrinor.step.counter.weight.loss.track.EDIT_TODAY_WALK_COUNT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reply = request(new Intent("ralrinor.step.counter.weight.loss.track.EDIT_TODAY_WALK_COUNT"));
         // The counter moved from 5031 to 5034, so 3 steps are not yet in the store; reloading the
         // 100 stored steps plus those 3 gives 103.
-        assertEquals(103, lastUpdate().getLongExtra("STEPS", -1));
+        assertEquals(103, reply.getLongExtra("STEPS", -1));
     }
 }
